A project area can take its process from a provider in more than one way: through an assigned provider handle, through a cached remote provider item, or through a remote provider URL. Today a caller has to query each of these and interpret the nulls. That is easy to get wrong, because the cache item is always null for a remote consumer. We want a project area to say directly whether it is linked to a process provider at all, and whether that link is an assigned handle or a remote one. An empty URL counts as no link. Existing accessors and implementers must keep working unchanged.

The interface already lets a project area describe its own role as a provider, with `setIsProcessProvider` and its counterpart. The opposite question, whether this area depends on a provider, has no direct answer. A caller gets raw values instead: a handle from `getProcessProvider()`, a cache item handle from `getRemoteProcessProvider()`, and a string that `setRemoteProcessProviderUrl` stores. Each value covers only part of the question, and the caller has to know how the parts fit together.

The documentation shows where this goes wrong. `getProcessProvider()` returns null for "nothing assigned", which is easy to read as "no provider of any kind". `getRemoteProcessProvider()` is documented to work only while a local consumer is assigned to a remote provider, and to return null always for a remote consumer. So a null there does not prove that the area stands alone. Code that checks just one of these values will probably treat some linked areas as independent.

I want three questions on the interface, each next to the values it interprets. `hasAssignedProcessProvider()` covers the handle, `hasRemoteProcessProvider()` covers the cache item and the URL together, and `isLinkedToProcessProvider()` is true when either of those is. I keep the two narrower questions public because the kind of link matters to a caller who goes on to fetch the handle or the URL. The combined one delegates to them, so the null rules live in only one place each.

The methods have to carry bodies in the interface. `ProjectAreaImpl` implements `ProjectArea`, and a new abstract method would stop it compiling until it supplied the same few lines. It already provides `getProcessProvider()`, `getRemoteProcessProvider()` and `getRemoteProcessProviderUrl()`, so default methods built on those three need nothing more from it. This does require a Java 8 source level for the module, which still has to be checked. I build on these accessors and not on the internal features, since the accessors are what callers work with and an implementation may apply its own rules in them.

Take an area whose assigned handle and cache item are both null, but whose URL is "process/shared". Today a caller who looks only at `getRemoteProcessProvider()` gets null and may conclude there is no remote provider. With the new questions, `hasAssignedProcessProvider()` is false, `hasRemoteProcessProvider()` is true because the URL is non-empty, and `isLinkedToProcessProvider()` is true. For an area with a non-null handle and nothing remote, the results are true, false and true in the same order.

The URL needs a little care. It is a plain string, so an unlinked area may hold either null or an empty value, and neither points at a provider. I treat both as no link: with a null handle, a null cache item and the URL "", all three questions answer false. I do not trim or validate the text, because deciding whether a URL is well formed is a different job from saying whether one is stored. A non-null cache item settles the matter before the URL is read at all.

The comment on `getRemoteProcessProvider()` also needs a pointer. It explains when null comes back but leaves the reader without an alternative, so it should say that null does not rule out a remote provider and name the question to ask instead. The accessor itself keeps its contract, and none of the new methods stores anything or changes a link.

A test should pin down every source on its own: handle only, cache item only, URL only, and none of them. The empty URL deserves its own case, as does an area with both an assigned handle and a remote link, where all three answers are true. It is also worth checking that the three accessors in `ProjectAreaImpl` are safe to call on an area that has no links yet, because the new questions rely on that.

@@ -450,6 +450,19 @@
 	void setIsProcessProvider(boolean value);
 
 	/**
+	 * Returns whether this project area is linked to a process provider in any way, either by an
+	 * assigned provider handle or by a reference to a remote process provider.
+	 * 
+	 * @return <code>true</code>, if there is a link to some process provider, <code>false</code>
+	 * if this project area does not depend on a provider.
+	 * @see #hasAssignedProcessProvider()
+	 * @see #hasRemoteProcessProvider()
+	 */
+	default boolean isLinkedToProcessProvider() {
+		return hasAssignedProcessProvider() || hasRemoteProcessProvider();
+	}
+
+	/**
 	 * Assigns a process provider to this project area. This is only possible if the remote consumer
 	 * either is not assigned to a process provider at all, or if the project area is assigned but a null
 	 * is set, which means just the unassigning can occur. This also means the provider of the project
@@ -471,6 +484,17 @@
 	IProjectAreaHandle getProcessProvider();
 
 	/**
+	 * Returns whether a process provider handle is assigned to this project area. A link that only
+	 * consists of a remote process provider reference is not considered here.
+	 * 
+	 * @see #getProcessProvider()
+	 * @see #isLinkedToProcessProvider()
+	 */
+	default boolean hasAssignedProcessProvider() {
+		return getProcessProvider() != null;
+	}
+
+	/**
 	 * Returns a list of local project areas that act as consumers of this project area.
 	 * This is only used in a process provider.
 	 */
@@ -498,6 +522,8 @@
 	 * Returns a handle to the cache item related to the remote process provider.
 	 * This method only works as long as a local consumer is assigned to a remote
 	 * provider. It always returns <code>null</code>, when used for a remote consumer.
+	 * A <code>null</code> value therefore does not rule out a remote process provider,
+	 * use {@link #hasRemoteProcessProvider()} to find out about that.
 	 * 
 	 * @return Handle to the process provider cache item (a versionable in this case).
 	 */
@@ -524,6 +550,22 @@
 	 * @param remoteProcessUrl URL of the remote process provider
 	 */
 	void setRemoteProcessProviderUrl(String remoteProcessUrl);
+
+	/**
+	 * Returns whether this project area refers to a remote process provider, either by its cache
+	 * item or by its URL. An empty URL is treated like a missing one.
+	 * 
+	 * @see #getRemoteProcessProvider()
+	 * @see #getRemoteProcessProviderUrl()
+	 * @see #isLinkedToProcessProvider()
+	 */
+	default boolean hasRemoteProcessProvider() {
+		if (getRemoteProcessProvider() != null) {
+			return true;
+		}
+		String url = getRemoteProcessProviderUrl();
+		return url != null && url.length() > 0;
+	}
 
 	/**
 	 * Sets a flag to indicate, whether this remote consumer needs to fetch the delta information
